The card freeze presenter can show the first page of cards, a list filtered by card type, or a search by card id and type, but it forgets which one was asked for. A screen that wants fresh data, for instance after freezing a card, must either keep its own copy of the filter and search values or fall back to the first page and lose the user's place. Let a screen ask for the current list again, with the same filter or search still applied. Existing list requests must keep sending what they send today.

The three list methods, filterFrozen, getCardFrozen and searchCardFrozen, all deliver to showData and differ only in their params, as the comment above filterFrozen says. Each one passes its arguments straight into a Params factory and keeps nothing. The class does declare an mCardType field, but none of these three methods stores the incoming card type in it. Once the request is on its way, the presenter cannot tell whether the screen is on the plain list, a filter or a search.

That matters most after a card is frozen. The frozen method sends a card id and a reason, and its outcome goes to frozenSuccess, not to showData, so the rows on screen are probably out of date at that point. To refresh them, the view has to choose one of the three list methods and supply the right arguments again. The easy choice is getCardFrozen, which takes no arguments and drops whatever the user had narrowed the list to.

I want the presenter to remember the last list request and offer one method, reloadCardFrozen, that repeats it. Three pieces of state are enough: which kind of list it was, the card type, and the card id. The existing mCardType takes the card type, a new mCardID takes the id, and mListMode holds one of three private constants. The mode is needed because card type alone is ambiguous: both a filter and a search carry one, and an int field reads as 0 whether or not anyone has set it.

Another way is to hold on to the last Params object and execute it again. That is shorter, but it relies on such an object being safe to run twice, which would have to be checked in the use case. Going back through the public list methods builds fresh params every time and reuses their observers, so a reload cannot drift from the request it repeats. I also considered reloading automatically when a freeze succeeds. That would send an additional request to every screen that freezes a card, including any that show no list, so the decision stays with the view.

Take searchCardFrozen("1001", 2) followed by a successful freeze. At present the presenter runs Params.search("1001", 2) and retains neither value, so a view that refreshes through getCardFrozen sends Params.first() and the search is gone. With the state in place, reloadCardFrozen finds the search mode and calls searchCardFrozen("1001", 2), which sends the same search again. Likewise filterFrozen(3) followed by a reload gives Params.filter(3) a second time.

Leftover values need a moment's care. After a search for "1001" and then filterFrozen(3), mCardID still holds "1001", but the mode is now the filter one and the id is not read. After getCardFrozen, the mode returns to the first page, so an old card type is ignored as well. If a reload comes before any list request, mListMode still has its initial value and the first page is fetched, which is a sensible default. The state is recorded when the request starts, not when a result arrives, so reloading after a failed filter tries that filter again instead of the list before it.

Loading further pages is not remembered. A reload repeats the filter, search or first-page request, and its result goes to showData like any other, so a view that counts pages should probably reset its counter when it reloads. The class is marked PerActivity, and CardFrozenListFragment obtains a CardFrozenPresenter through initPresenter. If two lists in one activity turn out to share an instance, they would also share the remembered request; that still has to be checked before both of them use the reload.

A test should mock the use cases and pin down the reload after each of the three list methods, the reload on a fresh presenter, and the sequence of search, then filter, then reload, which must repeat the filter. Two reloads in a row should send the same request twice. It should also confirm that each list method on its own still triggers exactly one execution. No signature changes, so the fragment compiles as before, and the generated factory is unaffected because the constructor keeps its parameters.

@@ -26,11 +26,18 @@
 @PerActivity
 public class CardFrozenPresenter extends BasePresenter<CardForzenView> {
 
+    private static final int LIST_FIRST = 0;
+    private static final int LIST_FILTER = 1;
+    private static final int LIST_SEARCH = 2;
+
     private CardFrozenUseCase mCardFrozenUseCase;
     private CardDoFrozenUseCase mCardDoFrozenUseCase;
     private ModifyShopPwdUseCase mModifyShopPwdUseCase;
     private GetCardUseCase mGetCardUseCase;
+    // The last list request, repeated by reloadCardFrozen.
+    private int mListMode = LIST_FIRST;
     private int mCardType;
+    private String mCardID;
 
     @Inject
     public CardFrozenPresenter(GetCardUseCase getCardUseCase,
@@ -102,9 +109,12 @@
 
     /**
      * filterFrozen, getCardFrozen and searchCardFrozen all deliver to showData and differ only in
-     * params: by card type, the first page, or by card id plus type.
+     * params: by card type, the first page, or by card id plus type. Each one also records its
+     * request so that reloadCardFrozen can repeat it.
      */
     public void filterFrozen(int cardType) {
+        mListMode = LIST_FILTER;
+        mCardType = cardType;
         mCardFrozenUseCase.execute(new DefaultObserver<CardFrozenResult>() {
             @Override
             public void onNext(CardFrozenResult cardFrozenResult) {
@@ -114,6 +124,7 @@
     }
 
     public void getCardFrozen() {
+        mListMode = LIST_FIRST;
         mCardFrozenUseCase.execute(new DefaultObserver<CardFrozenResult>() {
             @Override
             public void onNext(CardFrozenResult cardFrozenResult) {
@@ -123,12 +134,34 @@
     }
 
     public void searchCardFrozen(String cardID, int cardType) {
+        mListMode = LIST_SEARCH;
+        mCardID = cardID;
+        mCardType = cardType;
         mCardFrozenUseCase.execute(new DefaultObserver<CardFrozenResult>() {
             @Override
             public void onNext(CardFrozenResult cardFrozenResult) {
                 getView().showData(cardFrozenResult);
             }
         }, CardFrozenUseCase.Params.search(cardID, cardType));
+    }
+
+    /**
+     * Repeats the last filterFrozen, getCardFrozen or searchCardFrozen request with the same
+     * arguments; the result goes to showData. Before any of them has run, the first page is
+     * fetched. Pages fetched through loadMoreCardFrozen are not repeated.
+     */
+    public void reloadCardFrozen() {
+        switch (mListMode) {
+            case LIST_FILTER:
+                filterFrozen(mCardType);
+                break;
+            case LIST_SEARCH:
+                searchCardFrozen(mCardID, mCardType);
+                break;
+            default:
+                getCardFrozen();
+                break;
+        }
     }
 
     /**
